There is no way to cut queued sprite animations short. When a player wants to skip ahead, or the table must jump to its final state, cards stay mid-move until every animation plays out and delayed ones still wait for their start. The executor stays busy the whole time. The manager should be able to bring all pending animations to their last frame at once. Their end callbacks must still run, so follow-up work such as removing faded sprites still happens.

Today an animation queued through scheduleAnimation can only finish through the self-reposting tick. Each tick skips entries whose start is still ahead and applies a fraction to the rest. Finished entries are removed, and their onEnd runnables run once the loop is done. The tick stops, and clears the executor's busy flag, only when the queue is empty. Apart from scheduleAnimation adding to it, nothing outside the tick touches the queue. A caller that needs the final state now has no option but to wait. Callers use onEnd for real work, for example removing a sprite once its fade ends. So simply dropping the queue would leave faded sprites on the table, and that is not acceptable.

I want one public call that applies fraction 1 to every queued animation, started or not, and then runs the collected end callbacks. This matches the order the tick uses: frames first, callbacks after, so a callback never changes the list being walked. A callback may schedule a new animation, as the tick's own comment expects. For that reason I repeat the process until the queue stays empty. Each round copies the queue and clears it before applying anything. The result is that chained animations also reach their end.

I considered removing the pending tick, resetting ticking and clearing the busy flag directly. That breaks the invariant that only one tick is ever pending. Suppose the call is made from an end callback inside a running tick, and a later callback then schedules something. scheduleAnimation would see ticking false and post a second tick, while the running tick posts its own. I rely on a simpler invariant instead: whenever the queue is non-empty, ticking is true and a tick is pending or running. So I leave ticking alone. While finishing, any scheduleAnimation from a callback sees ticking true and posts nothing. The already pending tick then finds the queue empty, sets ticking false and clears the busy flag. The busy flag therefore stays set for about one more frame, which I accept. If the queue is empty when the call is made, the loop does nothing and no tick is involved. I still invalidate the view in that case.

Two examples. First, an animation with duration 200 scheduled with offset 300, finished 100 ms later. Under the present lines nothing happens: it waits another 200 ms to start and then runs 200 ms. Under the new lines, apply(1) runs at once and its onEnd follows. Second, a fade whose onEnd removes the sprite, like the one a hand uses. The sprite is gone immediately rather than after the fade's duration, and the tick then drains an empty queue.

A test should pin down several things. Every queued animation receives exactly one apply(1f), including unstarted ones. End callbacks run after all frames are applied. An animation scheduled from a callback is also finished. Afterwards the busy flag is cleared by the next tick, and no second tick is ever posted. A callback that keeps scheduling forever would loop, just as it would keep the tick alive forever today. I also note this finishing path in the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Sprites are drawn and hit-tested in depth order. Queued animations are advanced by a
  * self-reposting tick on the main looper about every 16 ms. The tick clears the executor's busy
- * flag and stops once the queue empties. Touches form a press, move and release sequence whose
+ * flag and stops once the queue empties. Queued animations can also be finished at once, which
+ * leaves the empty queue to that pending tick. Touches form a press, move and release sequence whose
  * state lives in the fields between events.
  */
 package org.fenrenex.android.sprite;
@@ -146,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Brings every queued animation, started or not, to its last frame at once, then runs the end
+	 * callbacks, as the tick would. Animations that those callbacks schedule are finished too.
+	 */
+	public void finishAnimations() {
+		// A non-empty queue means ticking is true, so callbacks that schedule here post no tick.
+		// The tick already pending finds the queue empty and clears the executor's busy flag.
+		while (!animations.isEmpty()) {
+			List<Scheduled> pending = new ArrayList<Scheduled>(animations);
+			animations.clear();
+			List<Runnable> ended = new ArrayList<Runnable>();
+			for (Scheduled s : pending) {
+				s.animation.apply(1f);
+				if (s.onEnd != null) {
+					ended.add(s.onEnd);
+				}
+			}
+			for (Runnable r : ended) {
+				r.run();
+			}
+		}
+		view.invalidate();
+	}
+
 	public void draw(Canvas canvas) {
 		for (Sprite sprite : sortedSprites()) {
 			if (sprite.isEnabled()) {
